The request badge behaves poorly when it is touched. A tap with a slight wobble nudges it up or down for good, it can be dragged past the edges of the screen, and on release it jumps back to its column in one step. If the system cancels the gesture, it stays wherever the finger left it. Taps should leave the badge in place, drags should stay on screen, and release should bring it smoothly back to its column. A cancelled drag should return it to where it was, and a dragged height should still fit after rotation.

The badge lives in its own window, so its position is whatever x and y the layout params carry at the last updateViewLayout call. Today the touch handler writes them directly from the finger. Each ACTION_MOVE calls updateWindowPosition first and compares the travel with moveDistance only afterwards. ACTION_UP then calls upMovePosition, which puts sX back into x. All the awkward behaviour comes from that order and from there being no notion of where the badge is supposed to rest.

The tap problem shows it most clearly. The threshold decides whether the dialog opens, but it does not decide whether the window moves. Say the badge rests at x 880, y 600, the finger lands 40 across and 30 down inside it, and moveDistance works out to 9 pixels. The finger wobbles by 4 and 6 pixels, so mRawX goes from 920 to 924 and mRawY from 630 to 636. The present lines move the window to 884, 606, and release restores x to 880 but leaves y at 606. The dialog opens as it should, yet the badge has sunk by six pixels, and repeated taps let it creep.

With the comparison made first and the window following only once isTouchMove is set, the same gesture never touches the layout params. The badge stays at 880, 600 and still counts as a tap. The cost is that a real drag begins with a small catch-up step as it passes the threshold, because the window then goes straight to the finger minus the grab offset. That step is roughly the 3 dp tolerance, and I prefer it to changing the offset, which would leave the badge lagging behind the finger for the whole drag.

The second gap is the range. updateWindowPosition assigns mRawX minus mStartX and mRawY minus mStartY with no bounds. Take a screen 1080 by 1920 with a 50 pixel status bar and a badge 200 by 80. With the same grab offset and mRawY at 1865, y becomes 1835, so the lower edge sits at 1915 in a space that ends at 1870. Near the top, mRawY of 5 gives y of minus 25. Whether the window manager then shows the badge cut off probably depends on the window flags its owner passes, but the stored value is out of range either way.

I bound both axes in two small helpers. The highest y is the display height less the status bar and the badge's own height, which is 1790 in that example, and the lowest is 0. The status bar has to come off because mRawY already has it subtracted, so window y counts from just below it. Bounding x matters only during the drag, since x goes home on release. If the badge were ever larger than the screen, the upper bound would turn negative, and taking the maximum with 0 last keeps it pinned to the top or left edge.

These bounds assume that x and y are measured from the top left corner. That is no new assumption: the present subtraction of a touch offset from a raw coordinate only makes sense for such a window. The display metrics may treat system bars a little differently on some devices, so the bottom limit is worth checking on a real device with a cutout or a navigation bar.

For the return, I want a short glide rather than a jump. A property animation on the view itself, such as translationX, would not do, because the view fills its own window and would slide out of that window instead of moving it. The layout params have to be what changes. So one ValueAnimator runs from 0 to 1, and its listener interpolates x and y from the point of release and calls updateViewLayout. Released at x 300 with a column of 880, the badge passes 590 when the animated value is one half and lands exactly on 880 at the end, where today it goes from 300 to 880 at once.

The glide needs a target on both axes, so I keep a resting height, mRestY, next to sX. It begins as sY, and the release of a real drag sets it to the height the finger chose, so vertical placement by dragging works as it does now. A tap does not update it. At touch down, if nothing is gliding, it is taken from the current layout params, which respects a height the owner may have set there after construction.

Cancellation then becomes simple. The present switch ends after ACTION_UP, so when the system takes the gesture away nothing runs: x stays at the dragged column and y at the dragged height until someone touches the badge again. A cancel branch that calls upMovePosition without first updating mRestY sends the badge back on both axes and opens no dialog, which is the honest reading of a gesture the user never completed. It honours mCanTouch like the other branches, so a gesture ignored because the dialog is on top stays ignored.

A glide takes time, and that opens cases the jump never had. A finger can catch the badge on its way home. I stop the animation at touch down so the badge holds still, and I leave mRestY alone in that case, because the params hold a midway height only by accident. If the touch turns out to be a tap, the release starts the glide again from there, so the badge cannot be stranded between columns. When the dialog is already on top, the glide is not interrupted, since that whole gesture is ignored.

The window can also be removed in the middle of a glide. updateViewLayout throws for a view that is no longer attached to the window manager, so the animation must stop when the view is detached. I also write the target straight into the layout params at that moment. Today x is home as soon as the finger lifts, and an owner that adds the view again with the same params should find it there, not halfway across.

Rotation is the remaining way for a dragged height to end up off screen. A badge resting at 1790 on the 1920 pixel side has no business there once the height is 1080, where the limit becomes 950. On a configuration change I fit the resting height again and glide to it, unless a drag is under way, in which case the next move is bounded anyway. I skip this when mRestY still equals sY, because that position is the owner's choice and not the result of a drag. The column stays at sX as before; recomputing it for a new width would need to know why the owner picked it, so I leave it alone.

I considered handing the return to a Scroller driven by computeScroll, but that ties window movement to the view's drawing pass and needs more state for the same result. A single reusable animator, built in init, is also simpler than creating one per release, because stopping it is always safe and there is never a null to check. Two hundred milliseconds with a decelerating curve is short enough not to delay anyone, and the dialog does not wait for it.

A test should drive onTouchEvent with a recording WindowManager. A wobble below the threshold should produce no layout update and leave y at 600, while a drag to mRawY 1865 should settle at x 880, y 1790. A cancel after a drag should end at the starting height without launching the dialog. Two further cases deserve pinning: a tap that catches a running glide must still finish at sX, and detaching mid-glide must leave sX in the params with no later update call.

@@ -1,19 +1,24 @@
 /*
  * Floating badge that sits in its own window and shows how many screen-cast requests are waiting.
  * It stays hidden until `setApply` sets its label. Touches drag the window through
- * `WindowManager`, and on release the window's x goes back to where it started. A touch that never
- * moves past a small threshold counts as a tap and opens `StudentScreenDialogActivity`. While that
- * activity is already on top, the badge ignores the whole gesture.
+ * `WindowManager` within the screen, and on release the window glides back to the x where it
+ * started. A cancelled drag glides back to its old height as well. A touch that never moves past a
+ * small threshold leaves the window in place, counts as a tap and opens
+ * `StudentScreenDialogActivity`. While that activity is already on top, the badge ignores the
+ * whole gesture.
  */
 package net.torromex.smartclass.teacher.common.view;
 
+import android.animation.ValueAnimator;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,8 +28,8 @@
 
 public class ApplyFloatingView extends RelativeLayout {
 	/**
-	 * Starting window position taken from the layout params. `upMovePosition` restores the
-	 * horizontal position from `sX`.
+	 * Starting window position taken from the layout params. `upMovePosition` glides the window
+	 * back to `sX`. `sY` is the resting height until a drag chooses another one.
 	 */
 	private int   sY       = 0;
 	private int   sX       = 0;
@@ -37,6 +42,15 @@
 	private WindowManager mWindowManager;
 	private WindowManager.LayoutParams mLayoutParams;
 	private boolean mCanTouch = true;
+
+	private static final int GLIDE_DURATION = 200; // 回位动画时长(毫秒)
+
+	// Height the window settles at once no finger holds it.
+	private int mRestY = 0;
+	// Window position at the moment the current glide began.
+	private int mGlideFromX = 0;
+	private int mGlideFromY = 0;
+	private ValueAnimator mGlide;
 
 	public ApplyFloatingView(Context context, WindowManager windowManager, WindowManager.LayoutParams lp) {
 		super(context);
@@ -45,6 +59,7 @@
 		mLayoutParams = lp;
 		sX = mLayoutParams.x;
 		sY = mLayoutParams.y;
+		mRestY = sY;
 		moveCancledis = ScreenUtil.dip2px(mContext, 150);
 		// This replaces the default of 5 with 3 dp. Once the finger moves more than this from the
 		// down point, the gesture becomes a drag and no longer counts as a tap.
@@ -57,6 +72,26 @@
 		float_tv = (TextView) findViewById(R.id.float_tv);
 		// Starts hidden and is shown by `setApply`.
 		setVisibility(GONE);
+		initGlide();
+	}
+
+	/**
+	 * 初始化回位动画
+	 */
+	private void initGlide() {
+		mGlide = ValueAnimator.ofFloat(0f, 1f);
+		mGlide.setDuration(GLIDE_DURATION);
+		mGlide.setInterpolator(new DecelerateInterpolator());
+		mGlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The view fills its own window, so the window itself has to move.
+				float done = (Float) animation.getAnimatedValue();
+				mLayoutParams.x = Math.round(mGlideFromX + (sX - mGlideFromX) * done);
+				mLayoutParams.y = Math.round(mGlideFromY + (mRestY - mGlideFromY) * done);
+				mWindowManager.updateViewLayout(ApplyFloatingView.this, mLayoutParams);
+			}
+		});
 	}
 
 	/**
@@ -102,14 +137,21 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			mCanTouch = true;
-			// With the dialog already on top, `mCanTouch` stays false, so the MOVE and UP branches
-			// do nothing until the next DOWN.
+			// With the dialog already on top, `mCanTouch` stays false, so the MOVE, UP and CANCEL
+			// branches do nothing until the next DOWN.
 			if (getCurrentActivityName().equals("net.torromex.smartclass.teacher.common.StudentScreenDialogActivity")) {
 				mCanTouch = false;
 				break;
 			} else {
+				// A glide caught half way stops under the finger. Its y is only a passing value
+				// then, so the resting height is kept.
+				if (mGlide.isRunning()) {
+					mGlide.cancel();
+				} else {
+					mRestY = mLayoutParams.y;
+				}
 				// Touch offset inside the view. `updateWindowPosition` subtracts it so the point
-				// the finger grabbed stays under the finger.
+				// the finger grabbed stays under the finger, except at the screen edges.
 				mStartX = event.getX();
 				mStartY = event.getY();
 				mDownRawX = mRawX;
@@ -119,14 +161,21 @@
 			}
 		case MotionEvent.ACTION_MOVE:
 			if (mCanTouch) {
-				updateWindowPosition();
 				if (Math.abs(mRawX - mDownRawX) > moveDistance || Math.abs(mRawY - mDownRawY) > moveDistance) {
 					isTouchMove = true;
+				}
+				// The window follows only a real drag, so a shaky tap does not shift it.
+				if (isTouchMove) {
+					updateWindowPosition();
 				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mCanTouch) {
+				// A finished drag chooses the new resting height.
+				if (isTouchMove) {
+					mRestY = mLayoutParams.y;
+				}
 				upMovePosition();
 				// Only a gesture that never crossed `moveDistance` opens the dialog.
 				if (!isTouchMove) {
@@ -135,6 +184,13 @@
 				isTouchMove = false;
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mCanTouch) {
+				// `mRestY` still holds the height from before the drag, so the drag is undone.
+				upMovePosition();
+				isTouchMove = false;
+			}
+			break;
 		}
 		// Consuming every event keeps the MOVE and UP events coming to this view.
 		return true;
@@ -144,20 +200,70 @@
 	 * 更新位置
 	 */
 	private void updateWindowPosition() {
-		// Example: grabbing at x=20 inside the view with raw x=300 puts the window at x=280.
-		mLayoutParams.x = (int) (mRawX - mStartX);
-		mLayoutParams.y = (int) (mRawY - mStartY);
+		// A rotation may have started a glide while the finger was down; the finger wins.
+		mGlide.cancel();
+		// Example: grabbing at x=20 inside the view with raw x=300 puts the window at x=280, as
+		// long as the whole badge fits on the screen there.
+		mLayoutParams.x = clampX(mRawX - mStartX);
+		mLayoutParams.y = clampY(mRawY - mStartY);
 		mWindowManager.updateViewLayout(this, mLayoutParams);
 	}
 
 	/**
-	 * 取消拖动
+	 * 限制水平位置在屏幕内
+	 */
+	private int clampX(float x) {
+		int maxX = getResources().getDisplayMetrics().widthPixels - getWidth();
+		return (int) Math.max(0, Math.min(x, maxX));
+	}
+
+	/**
+	 * 限制垂直位置在屏幕内
+	 */
+	private int clampY(float y) {
+		// Window y counts from below the status bar, so its height is not available here.
+		int maxY = getResources().getDisplayMetrics().heightPixels - getStatusBarHeight() - getHeight();
+		return (int) Math.max(0, Math.min(y, maxY));
+	}
+
+	/**
+	 * 松手或取消拖动后回位
 	 */
 	private void upMovePosition() {
-		// Only x is reset. y keeps the dragged value, so the badge can be moved vertically but
-		// returns to its starting column.
-		mLayoutParams.x = sX;
-		mWindowManager.updateViewLayout(this, mLayoutParams);
+		// x always returns to the starting column. y goes to `mRestY`, which is the dragged height
+		// after a normal release and the previous height after a cancelled one.
+		mGlide.cancel();
+		mGlideFromX = mLayoutParams.x;
+		mGlideFromY = mLayoutParams.y;
+		if (mGlideFromX != sX || mGlideFromY != mRestY) {
+			mGlide.start();
+		}
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int fitY = clampY(mRestY);
+		// The starting height was chosen by the owner of the window and is left alone.
+		if (mRestY == sY || mRestY == fitY) {
+			return;
+		}
+		mRestY = fitY;
+		if (!isTouchMove) {
+			upMovePosition();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A removed window can no longer be updated. Finish the move in the layout params so the
+		// badge is in its place if it is added again.
+		if (mGlide.isRunning()) {
+			mGlide.cancel();
+			mLayoutParams.x = sX;
+			mLayoutParams.y = mRestY;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
